YmdHmsToDate and YmdToDate disagree on which texts they can read, and both mishandle ISO 8601. For "2024-05-05T20:00:00Z", YmdHmsToDate silently gives midnight of 5 May, so an end time can look past a day early. YmdToDate turns a Unix timestamp into 1970, although YmdHmsToDate reads it.

Both should accept the same forms. ISO 8601 texts, with or without seconds, should keep their time and honour their offset, with fractions of a second dropped. When the text fixes a moment, YmdToDate should give that moment's day on the device. Space-separated and day-only texts must read as they do today.

YmdHmsToDate handles digit-only text of length 10 or 13 as a Unix timestamp and then tries three patterns in turn: YMD_HMS, YMD_HM and YMD. YmdToDate tries only YMD. Both rest on the private parse, which accepts text as soon as its leading part matches the pattern and ignores whatever follows.

That leniency about the tail is the cause of the first problem. An ISO 8601 text has a "T" where YMD_HMS and YMD_HM expect a space, so both of those attempts fail. The YMD attempt then matches the first ten characters and succeeds. The caller receives a valid-looking Date at midnight, and neither the time nor the offset leaves any trace. This is worse than the epoch fallback, because the epoch at least reads as long past, while a wrong midnight looks plausible.

Take "2024-05-05T20:00:00Z" on a device at UTC+8. The present YmdHmsToDate gives 2024-05-05 00:00 local time, whereas the text means 2024-05-06 04:00 local time, so the result is 28 hours too early. MarketingQiangGouGoodsDetailActivity compares the result for end_time with the current time, so an end time in this form would count as past more than a day too soon. Whether the server sends this form today still has to be checked, but the function accepts the text and answers wrongly either way.

The second problem is the gap between the two functions. "1714953600" is 2024-05-06 00:00 UTC, and YmdHmsToDate reads it correctly. YmdToDate hands it to the YMD pattern, which finds no hyphen after the digits, so the result is Date(0). A field that arrives as a timestamp therefore works through one function and lands in 1970 through the other. I want one reader per form, used by both functions, so I move the timestamp check out of YmdHmsToDate into parseTimestamp and put the ISO reading into parseIso beside it.

The obvious shortcut for ISO is to add more SimpleDateFormat patterns to the chain, with a quoted 'T' and an X for the offset. I decide against it for two reasons. Optional seconds, an optional fraction and an optional offset multiply into many patterns, and with a parser that ignores the tail, their order decides whether an offset is silently lost. The X letter is also missing from older Android releases, and I don't know the lowest one this app supports. A single regular expression that must match the entire text avoids both issues.

Once ISO_8601 has matched, I don't need new date arithmetic. parseIso joins the day and the time with a space, picks YMD_HM or YMD_HMS depending on whether seconds are present, and calls parse. For that, parse takes a time zone, which defaults to TimeZone.getDefault(), so the existing pattern attempts keep the device's zone. "Z" becomes the GMT zone, and an offset such as "+08:00", "+0800" or "+08" becomes a custom ID like "GMT+08:00". TimeZone.getTimeZone quietly returns GMT for an ID it can't understand, so the expression admits only hours up to 23 and minutes up to 59.

For YmdToDate I have to decide which day a text with an offset belongs to. "2024-05-05T20:00:00Z" has 5 May in its digits, but on the UTC+8 device that moment falls on 6 May. I choose the device's day, because YmdHmsToDate now returns that same moment and the two functions should not disagree about its date. The present lines give the start of 5 May and the new ones give the start of 6 May. An ISO text without an offset is read in the device's zone, so its day stays the one written in it.

To get from the moment to the start of its day, I pass it through parseYMD and then parse the resulting text with YMD. ClockInDateListAdapter already builds today's start by calling YmdToDate on the parseYMD text of the current date, so both sides of that comparison are produced in the same way. Zeroing Calendar fields would work too, but it would add a second definition of the start of a day.

The space-separated form stays outside the ISO expression on purpose. A text like "2024-05-05 10:00-12:00" is plausibly a time range, and treating "-12:00" as an offset there would shift a value that reads correctly as 10:00 today. Because the expression requires the "T", such texts still go through the same three patterns as before. A fraction of a second is matched but dropped, so ISO texts resolve to whole seconds, just as the space-separated pattern does.

Some ISO-like texts still fail: an hour of 24, a second of 60 or an offset of "+25:00". For these parseIso returns null and the fallback to the YMD pattern applies, so they keep giving the start of the written day as they do now. An impossible day such as "2024-02-30T08:00:00" fails the YMD attempt as well, because parse is not lenient, and it ends at the epoch.

Tests should fix the default time zone to UTC+8 and check both functions with the "Z" example, the same moment written with "+08:00" and with "+0800", a text without seconds, one with a fraction and one without an offset. They should also check that YmdToDate gives the start of 6 May 2024 for both "1714953600" and "1714953600000". Finally, they should pin the space-separated and day-only forms, including the range-like text, to their present results, along with empty and unreadable text to the epoch.

@@ -5,10 +5,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Parsing and formatting of the server's date texts ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") in the
- * device's time zone.
+ * device's time zone. ISO 8601 texts and Unix timestamps are read as well; an offset in an
+ * ISO 8601 text takes precedence over the device's time zone.
  */
 object DateUtils {
 
@@ -17,13 +19,22 @@
     private const val YMD = "yyyy-MM-dd"
 
     /**
+     * Day, time, optional seconds (their fraction is not captured) and optional offset.
+     */
+    private val ISO_8601 = Regex(
+        """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?:(:\d{2})(?:[.,]\d+)?)?""" +
+            """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+    )
+
+    /**
      * Current year, e.g. "2024"; the same as getCurrentYear().
      */
     val currentYear: String
         @JvmName("currentYearValue") get() = getCurrentYear()
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" text as a Date. Shorter forms ("yyyy-MM-dd HH:mm", "yyyy-MM-dd") and
+     * "yyyy-MM-dd HH:mm:ss" text as a Date. Shorter forms ("yyyy-MM-dd HH:mm", "yyyy-MM-dd"),
+     * ISO 8601 forms ("2024-05-06T07:08:09", "2024-05-06T07:08Z", "2024-05-06T07:08:09+08:00") and
      * Unix timestamps (10 digits seconds, 13 digits milliseconds) are accepted too. Empty or
      * unreadable text gives the epoch (1970-01-01 UTC), which reads as long past.
      */
@@ -32,23 +43,27 @@
         if (text.isNullOrEmpty()) {
             return Date(0)
         }
-        if (text.all { it.isDigit() } && (text.length == 10 || text.length == 13)) {
-            val value = text.toLong()
-            return Date(if (text.length == 10) value * 1000 else value)
-        }
-        return parse(text, YMD_HMS) ?: parse(text, YMD_HM) ?: parse(text, YMD) ?: Date(0)
+        return parseTimestamp(text)
+            ?: parseIso(text)
+            ?: parse(text, YMD_HMS)
+            ?: parse(text, YMD_HM)
+            ?: parse(text, YMD)
+            ?: Date(0)
     }
 
     /**
-     * "yyyy-MM-dd" text as the start of that day; text with a time part is cut to its day. Empty
-     * or unreadable text gives the epoch.
+     * "yyyy-MM-dd" text as the start of that day; text with a time part is cut to its day. Unix
+     * timestamps and ISO 8601 texts with an offset give the day on which that moment falls in the
+     * device's time zone. Empty or unreadable text gives the epoch.
      */
     fun YmdToDate(str: String?): Date {
         val text = str?.trim()
         if (text.isNullOrEmpty()) {
             return Date(0)
         }
-        return parse(text, YMD) ?: Date(0)
+        val moment = parseTimestamp(text) ?: parseIso(text)
+        val day = if (moment != null) parseYMD(moment) else text
+        return parse(day, YMD) ?: Date(0)
     }
 
     /**
@@ -96,10 +111,45 @@
     }
 
     /**
-     * Strict parse of the leading part of text; null when it does not match pattern.
+     * Unix timestamp (10 digits seconds, 13 digits milliseconds) as a Date; null for other text.
      */
-    private fun parse(text: String, pattern: String): Date? {
+    private fun parseTimestamp(text: String): Date? {
+        if (!text.all { it.isDigit() }) {
+            return null
+        }
+        return when (text.length) {
+            10 -> Date(text.toLong() * 1000)
+            13 -> Date(text.toLong())
+            else -> null
+        }
+    }
+
+    /**
+     * ISO 8601 text as a Date, read in the device's time zone unless it has an offset. A fraction
+     * of a second is dropped; null for other text.
+     */
+    private fun parseIso(text: String): Date? {
+        val match = ISO_8601.matchEntire(text) ?: return null
+        val (day, time, seconds, offset) = match.destructured
+        val zone = when (offset) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        val pattern = if (seconds.isEmpty()) YMD_HM else YMD_HMS
+        return parse("$day $time$seconds", pattern, zone)
+    }
+
+    /**
+     * Strict parse of the leading part of text in zone; null when it does not match pattern.
+     */
+    private fun parse(
+        text: String,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
         format.isLenient = false
         return try {
             format.parse(text)
